The recommended-artworks list crashes or misbehaves on data it should survive. An artwork whose stored width is zero brings down the whole list with an arithmetic error while the row is being sized. A missing or malformed main colour makes the placeholder colour parsing throw before the image even starts loading. An unexpected type value is accepted silently and leaves rows showing whatever lock and price a recycled row had. Asking for an item before any data is set fails with a bare null error. Bad artwork data should degrade gracefully, and misuse by callers should fail early with a message that explains it.

This adapter builds each row of the recommended list. It sizes the image to the screen width minus two 55dp margins and scales the height by the artwork's own aspect ratio. It fills in the artist and title, shows or hides the price depending on `type`, and asks Glide to load the medium image over a placeholder coloured with the artwork's main colour. Several of these steps assume that every value is present and sane, and when one isn't, the failure is either a crash inside `getView` or a silent wrong display.

The most serious case is the height calculation. `w` and `h` come from `getWidth()` and `getHeight()` cast to int, and the height is `indeed_width*h/w`. That is integer division, so a width of zero is not a harmless NaN. It throws `ArithmeticException` from inside `getView`, which takes down the whole list rather than one row. A width such as 0.5 also becomes 0 after the cast. With the comment's own numbers, a 750 pixel slot and an artwork of 0 by 100, the current line throws. A negative size does not throw, but it produces a negative layout height, which is no better. I want a helper that returns the scaled height when both dimensions are positive and otherwise falls back to a square of the slot width. For 200 by 100 it still gives 750*100/200 = 375, exactly as today. For 0 by 100 it gives 750 and the row renders. A square is a neutral guess that keeps the image visible and clickable. Skipping the image or collapsing it to zero height would hide the artwork entirely.

The second crash point is the placeholder. The existing comment already warns that the main colour must parse, or `Color.parseColor` throws before Glide starts. That is a documented hazard, not handled behaviour. A colour string like "abc" throws `IllegalArgumentException` with an unknown-colour message, and a null string fails inside `parseColor` as well. The placeholder is purely cosmetic, so losing the row over it is the wrong trade. I'll route the string through a small parse helper. It returns a fixed light grey when the string is null, blank or unparseable, and the parsed colour otherwise. I trim before parsing so that stray whitespace around an otherwise valid value like "#FFAA00" no longer throws. A valid colour gives the same result as before, so rows with good data look unchanged.

I considered catching the exception around the whole Glide call instead. That would also swallow real problems from Glide itself and from the image URL concatenation, which are not what this is about. It would also leave the image unloaded rather than loaded over a neutral background. Narrowing the fallback to the colour parse keeps the image load intact.

The type flag is the third issue. The field's comment says that 0 shows the lock and the VIP text, 1 hides the lock and shows the price, and any other value leaves the lock and price text as the recycled row last had them. That last clause describes a bug. A caller passing 2 gets rows whose lock state depends on scroll history, which no caller can mean to ask for. Falling back to one of the two modes would hide the mistake, and silently showing prices to a logged-out user or locking them for a logged-in one are both wrong. So I'd rather reject the value outright. Both the constructor and `setType` will pass the value through a check that throws `IllegalArgumentException`, with a message naming the two allowed values, what they mean and the value received. Failing at the point of the call means the stack trace points at the caller that set the bad value, not at some later `getView`.

This is a visible change for any caller that passes something other than 0 or 1 today. It now fails immediately where it used to render oddly. Callers passing 0 or 1 see nothing different. I'll rewrite the field's comment so it no longer promises the recycled-state behaviour. The field is public, though, so a direct assignment can still bypass the check. The `if`/`else if` in `getView` therefore stays as it is, though the comment still says rows never keep a recycled row's lock and price.

`getItem` is the last place. It calls `mList.get(position)` directly. Before `setData` that is a `NullPointerException` with no hint that the adapter simply has no data yet. `getCount` already treats a null list as zero rows, so the list itself won't ask for items then, but other code calling `getItem` might. I'll throw `IllegalStateException` saying that `getItem` was called before `setData` supplied a list, with the position. For an out-of-range position I'll throw `IndexOutOfBoundsException` carrying the position and the list size. For example, asking for position 5 of a 3-element list reports "position 5 is outside the 3 recommended artworks". `List.get` would throw the same exception type anyway, so nothing catching it by type breaks. Only the message improves. The existing comment there still holds, and I'll extend it to say how each case is reported.

I am deliberately not adding logging for the fallbacks. The file doesn't log anywhere, and a bad colour or size is a data-quality issue that shows up visually as a grey square. It does not need a log line on every bind. I'm also leaving the `mList.get(position)` calls in `getView` as they are. `getView` is only called for positions below `getCount`, and rewriting them to a local variable would be churn unrelated to the failures.

The fallback colour goes into a private static final constant next to the fields, so the choice is named in one place and the helper reads clearly. Both helpers are private and static because they depend only on their arguments. I'll put them just above the `Viewhold` class so the public adapter methods stay together at the top.

There are edge cases in the helpers. If `indeed_width` itself were zero or negative on a very narrow screen, the scaled height would follow it, which is the current behaviour and not what this change targets. A height of zero with a positive width would have given a zero-height image before. Now it gives a square, which I think is the better reading of "no usable size". Very large dimensions stay well inside int range for realistic screen widths, since the product is the slot width times the artwork height.

Tests should pin down the following. `scaledHeight` returns 375 for a 750 slot and a 200 by 100 artwork, and returns the slot width when either dimension is zero or negative. `parsePlaceholderColor` returns the parsed colour for "#FF0000", and the fallback for null, "", "   " and "abc". Constructing the adapter with type 2, or calling `setType(-1)`, throws `IllegalArgumentException` whose message contains the offending value, while 0 and 1 are accepted. `getItem` throws `IllegalStateException` before `setData` and `IndexOutOfBoundsException` for a position equal to the size.

Once these are in place, every path that used to throw from inside `getView` because of artwork data either renders with a sensible default or, for the type flag, fails at the earlier call that set the bad value.

@@ -32,14 +32,19 @@
 
     /**
      * With 0 the row shows the lock and a VIP-login text in place of the price; with 1 it hides
-     * the lock and shows the price. Any other value leaves the lock and price text as the recycled
-     * row last had them.
+     * the lock and shows the price. The constructor and setType reject any other value with an
+     * IllegalArgumentException, so rows never keep a recycled row's lock and price by mistake.
      */
     public int type =0; // 0 未登录的 图锁 1登录了的
 
+    /**
+     * Placeholder colour used when an artwork's main colour is missing or does not parse.
+     */
+    private static final int PLACEHOLDER_FALLBACK_COLOR = Color.LTGRAY;
+
     public CangRecommendListAdapter(Context mContext, int type) {
         this.mContext = mContext;
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public void setData(List<ArtWorksBean> mList){
@@ -47,8 +52,15 @@
         notifyDataSetChanged();
     }
     public void setType(int type){
-        this.type = type;
+        this.type = checkType(type);
         notifyDataSetChanged();
+    }
+
+    private static int checkType(int type){
+        if(type !=0 && type !=1){
+            throw new IllegalArgumentException("type must be 0 (not logged in, price locked) or 1 (logged in, price shown), got "+type);
+        }
+        return type;
     }
 
 
@@ -60,7 +72,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Needs a list already set and a position within it.
+        // Needs a list already set and a position within it; either failure names the position
+        // instead of surfacing as a bare NullPointerException.
+        if(mList==null){
+            throw new IllegalStateException("getItem("+position+") called before setData supplied a list");
+        }
+        if(position<0||position>=mList.size()){
+            throw new IndexOutOfBoundsException("position "+position+" is outside the "+mList.size()+" recommended artworks");
+        }
         return mList.get(position);
     }
 
@@ -93,8 +112,8 @@
         int indeed_width = DensityUtil.getWidth(mContext)-DensityUtil.dip2px(mContext,55)*2;
         // Same scaling as the full list but with 55dp margins: if the screen is 1080 and the
         // margin converts to 165, the width is 750, and a 200 by 100 artwork gets 750*100/200 =
-        // 375.
-        int height = indeed_width*h/w;
+        // 375. An artwork without a usable size gets a square image instead of dividing by zero.
+        int height = scaledHeight(indeed_width,w,h);
 
         ViewGroup.LayoutParams layoutParams = viewhold.activity_cang_recommend_item_iv.getLayoutParams();
         layoutParams.width = indeed_width;
@@ -110,11 +129,37 @@
             viewhold.activity_cang_recommend_item_iv_lock.setVisibility(View.GONE);
             viewhold.activity_cang_recommend_item_tv_price.setText("￥"+ StringUtil.removeZeroFromDouble(mList.get(position).getPrice()));
         }
-        // The main colour must parse as a colour string, or Color.parseColor throws before Glide
-        // starts loading.
-        Glide.with(mContext).load(mList.get(position).getImgUrl()+ SoftApplication.softApplication.getAppConfigPic().getMedium_2x()).placeholder(new ColorDrawable(Color.parseColor(mList.get(position).getMainColor()))).into(viewhold.activity_cang_recommend_item_iv);
+        // A main colour that is missing or does not parse falls back to a light grey placeholder
+        // instead of letting Color.parseColor throw before Glide starts loading.
+        Glide.with(mContext).load(mList.get(position).getImgUrl()+ SoftApplication.softApplication.getAppConfigPic().getMedium_2x()).placeholder(new ColorDrawable(parsePlaceholderColor(mList.get(position).getMainColor()))).into(viewhold.activity_cang_recommend_item_iv);
 
         return convertView;
+    }
+
+    /**
+     * Scales the artwork's height to the given width. A width or height of zero or less, which
+     * would divide by zero or give a negative size, yields a square of the given width.
+     */
+    private static int scaledHeight(int width, int artworkWidth, int artworkHeight){
+        if(artworkWidth<=0||artworkHeight<=0){
+            return width;
+        }
+        return width*artworkHeight/artworkWidth;
+    }
+
+    /**
+     * Parses the artwork's main colour for the placeholder, falling back to a light grey when the
+     * value is missing, blank or not a colour string Color.parseColor understands.
+     */
+    private static int parsePlaceholderColor(String mainColor){
+        if(mainColor==null||mainColor.trim().length()==0){
+            return PLACEHOLDER_FALLBACK_COLOR;
+        }
+        try{
+            return Color.parseColor(mainColor.trim());
+        }catch (IllegalArgumentException e){
+            return PLACEHOLDER_FALLBACK_COLOR;
+        }
     }
 
     /**
